Cross-promo answers do not always reach an advert. If an upload carries a negative `advertisingid`, the bounds check only looks at the upper end. The callback then throws instead of falling back to the first advert, and that advert never learns what happened. Separately, if the server returns a `response` that is present but is not a map, nothing is called at all, so the advert waits forever. That contradicts the module's promise that every failure ends in `onLoadingError`. Both cases should fall back or report a loading error cleanly.

The module relays cross-promo check results to one of its registered adverts. Both `uploadFailed` and `uploadFinished` pick the target the same way. They start from `this._mrgsAdverts.get(0)` and read `SENDING_PARAMS.advertisingid`. If that value is an `Integer` and `index < this._mrgsAdverts.size()`, they switch to `this._mrgsAdverts.get(index)`. The comment in `uploadFailed` says it plainly: another advert is selected "only when it is an Integer below the list size". Nothing rejects a value below zero.

With two adverts registered and `advertisingid` set to -1, the test `-1 < 2` passes. `ArrayList.get(-1)` then throws an index exception. In `uploadFailed` this happens before `onLoadingError` is reached. In `uploadFinished` it happens before the roller check or `processContentCheck`. Either way the exception leaves the transfer callback, and no advert gets a result. The intended behaviour, an id that does not name a real advert falls back to the first one, only holds for ids that are too large, not for negative ones.

The second gap is in the tail of `uploadFinished`. Once the roller case is excluded, the code only acts when `map.get("response") instanceof MRGSMap`. The comment openly says "otherwise nothing is called". The earlier guard only checks `containsKey("response")`. So a body such as `{"response": null}`, or one whose `response` is a list or a string, passes that guard and then falls through silently. The class header promises that every failure path ends in the chosen advert's `onLoadingError`. Here the advert is left waiting with neither content nor an error, which is the same outcome the missing-key case was written to prevent.

I want one place that answers "which advert is this upload for". The two copies of the selection logic already differ in small ways: one uses braces, one checks the result for null. Fixing the bound twice would leave two copies to drift again. I will add a private `resolveAdvertising(uploadData)`. It returns null when the list is empty. Otherwise it uses the requested index only when it is an `Integer` with `requested >= 0 && requested < this._mrgsAdverts.size()`, and falls back to index 0 in every other case. The comment that described the old rule moves onto this helper, and `uploadFailed` just calls it.

I considered two other routes. One is clamping negative ids to zero inline in both places. It fixes the crash but keeps the duplication, and it hides the rule in two spots. The other is widening the check to any `Number`. That would be a behaviour change for ids that arrive as some other numeric type, and nothing here shows such ids occur. So the accepted type stays `Integer`, and only the lower bound is added.

In `uploadFinished` I will flatten the nested branch into early returns while keeping the order of decisions. An empty advert list still returns quietly, as it does now when `size() > 0` is false. Roller answers still go to `uploadFailed` with "roller not supported anymore". After that, any `response` that is not an `MRGSMap`, null included, goes to `uploadFailed(map, "response is not a map", uploadData)`. That logs through `MRGSLog.error` and calls `onLoadingError` on the same advert the helper picks. Only a map-valued response reaches `processContentCheck`.

I resolve the advert after those checks rather than before. The error paths delegate to `uploadFailed`, which resolves it again itself. Resolving up front would just do the work twice. The final call is guarded with a null check, matching the guard `uploadFailed` already has.

Here are two concrete inputs. First, an upload with `cross_promo` set, `advertisingid` equal to -1, two adverts, and a body `{"response": {...}}`. Today `uploadFinished` throws on `get(-1)` and the content check never runs. Afterwards the helper rejects -1, the first advert receives `processContentCheck` with the response map, and nothing throws. The same upload going through `uploadFailed` today also throws instead of reporting. Afterwards the first advert gets `onLoadingError`.

Second, the body `{"response": null}` with `advertisingid` 1 and two adverts. Today `containsKey` is true, the roller test is false, the `instanceof` test is false, and the method ends having called nothing. Afterwards it reaches `uploadFailed`, which logs "MRGSAdvertisingModule: response is not a map" and calls `onLoadingError` on advert 1. A list-valued response behaves the same way, assuming `MRGSJson.mapWithString` turns nested arrays into something other than `MRGSMap`, which is probably the case.

There are a few edge cases. If an entry in the list is itself null, `uploadFinished` would today hit a null pointer on `processContentCheck`. Now that call is skipped, in line with how `uploadFailed` already treats a null advert. `addAdvertising` is only fed freshly constructed adverts by the factory, so this is probably unreachable in practice. The helper also tolerates a null `uploadData`, though both callers only reach it after `isCrossPromoRequest` has already required it to be non-null. Ids within range keep selecting the same advert as before, and oversized ids still fall back to the first. The public accessors `addAdvertising`, `getAdvertising` and `getAdvertisingCount` are untouched, so the factory and the tests that read `getAdvertising(0)` see no difference.

The comments need to follow the code. The class header should say that ids outside the list bounds, negative ones included, fall back to the first advert, and that a response which is not a map counts as a failure. The comment above the roller check currently says "otherwise nothing is called", which becomes false and has to be rewritten.

A test should pin down both fixes. It should deliver a cross-promo upload with `advertisingid` -1 to each of `uploadFinished` and `uploadFailed`, and assert that the first advert receives the content check or the loading error without an exception. It should also deliver `{"response": null}` and `{"response": []}` and assert that the selected advert gets `onLoadingError`. A third case with an in-range id such as 1 should confirm that the selection of a non-first advert still works.

@@ -2,9 +2,10 @@
  * Keeps a list of advert instances and relays server answers for cross-promo checks to them.
  * Adverts register through addAdvertising and are later addressed by the returned index. init
  * publishes the module as the static instance and subscribes it to two transfer actions. Only
- * uploads whose SENDING_PARAMS carry cross_promo are handled. A valid response map goes to the
- * chosen advert's processContentCheck, and every failure path, including bad JSON, ends in that
- * advert's onLoadingError.
+ * uploads whose SENDING_PARAMS carry cross_promo are handled. An advertisingid that is not an
+ * Integer inside the list bounds, negative ones included, falls back to the first advert. A valid
+ * response map goes to the chosen advert's processContentCheck, and every failure path, including
+ * bad JSON and a response that is not a map, ends in that advert's onLoadingError.
  */
 package ru.pelraro.mrgservice;
 
@@ -107,20 +108,10 @@
         // Other uploads passed to this delegate are ignored.
         if (isCrossPromoRequest(uploadData)) {
             MRGSLog.error("MRGSAdvertisingModule: " + error);
-            if (this._mrgsAdverts.size() > 0) {
-                // Defaults to the first advert; SENDING_PARAMS.advertisingid selects another only
-                // when it is an Integer below the list size.
-                MRGSAdvertImpl advertising = this._mrgsAdverts.get(0);
-                Object index_object = uploadData.getFromPath("SENDING_PARAMS", "advertisingid");
-                if (index_object instanceof Integer) {
-                    int index =  (Integer) index_object ;
-                    if (index < this._mrgsAdverts.size()) {
-                        advertising =  this._mrgsAdverts.get(index);
-                    }
-                }
-                if (advertising != null)
-                    advertising.onLoadingError();
-            }
+            // Defaults to the first advert; see resolveAdvertising for how advertisingid is read.
+            MRGSAdvertImpl advertising = resolveAdvertising(uploadData);
+            if (advertising != null)
+                advertising.onLoadingError();
         }
     }
 
@@ -141,27 +132,48 @@
             return;
         }
 
-        if (this._mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advertising = this._mrgsAdverts.get(0);
+        if (this._mrgsAdverts.isEmpty()) return;
+
+        // A response_type of "roller" is refused. Any other type proceeds, but only a
+        // map-valued response is processed; anything else is reported as a loading error.
+        boolean isRoller = map.containsKey("response_type") && ("roller".equals(map.get("response_type")));
+        if (isRoller) {
+            uploadFailed(map, "roller not supported anymore", uploadData);
+            return;
+        }
+
+        Object response = map.get("response");
+        if (!(response instanceof MRGSMap)) {
+            uploadFailed(map, "response is not a map", uploadData);
+            return;
+        }
+
+        MRGSAdvertImpl advertising = resolveAdvertising(uploadData);
+        if (advertising != null)
+            advertising.processContentCheck((MRGSMap) response);
+    }
+
+    /**
+     * Picks the advert an upload is addressed to. SENDING_PARAMS.advertisingid selects it only
+     * when it is an Integer inside the list bounds; anything else, including a negative id, falls
+     * back to the first advert. Returns null when no advert is registered.
+     */
+    @Nullable
+    private MRGSAdvertImpl resolveAdvertising(@Nullable final MRGSMap uploadData) {
+        if (this._mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (uploadData != null) {
             Object index_object = uploadData.getFromPath("SENDING_PARAMS", "advertisingid");
             if (index_object instanceof Integer) {
-                int index =  (Integer) index_object ;
-                if (index < this._mrgsAdverts.size())
-                    advertising = this._mrgsAdverts.get(index);
-            }
-
-            // A response_type of "roller" is refused. Any other type proceeds, but only a
-            // map-valued response is processed; otherwise nothing is called.
-            boolean isRoller = map.containsKey("response_type") && ("roller".equals(map.get("response_type")));
-            if (isRoller) {
-                uploadFailed(map, "roller not supported anymore", uploadData);
-            } else {
-                if (map.get("response") instanceof MRGSMap) {
-                    MRGSMap response = (MRGSMap) map.get("response");
-                    advertising.processContentCheck(response);
+                int requested = (Integer) index_object;
+                if (requested >= 0 && requested < this._mrgsAdverts.size()) {
+                    index = requested;
                 }
             }
         }
+        return this._mrgsAdverts.get(index);
     }
 
     /**
